In the collected-favorites grid, a cell's small action menu keeps whatever open or closed state it last had. When the list recycles a row for other favorites, a menu opened for one favorite can appear open on a different one, and its delete entry then acts on the favorite now shown. Confirming a delete also leaves the menu open, and reloading or clearing the list leaves it open too. The open menu should belong to the favorite, not the reused cell. It should close after a delete is confirmed, and the hosting screen should be able to close it whenever it needs to.

Today the toggle on each cell's action button decides only by the current visibility of that cell's doThingLayout. It records the opened layout and button in lastShowDoView and lastShowDoBtn so that opening one menu closes the previous one. Nothing in the bind loop touches doThingLayout's visibility or the button's icon, though. A cell is reused through the convertView path: its tag and the tag of the delete entry are reset to the new bean, but the menu stays as it was.

Take three beans A, B and C. They make row 0 with A and B and row 1 with C. Suppose the user opens A's menu and the list scrolls until row 0's view is handed back for a row showing D and E. Under the present lines, D's cell shows the open menu with the show icon. Tapping delete there sends what 3 with D, because mineDeleteTxt's tag now holds D. The menu was opened for A, so the delete goes to the wrong favorite. That is the core gap. The open state is tied to a View, while everything else in the cell follows the bean.

I want the open state to follow the favorite. So I add a third shared field, lastShowDoBean, next to the two existing ones. During binding, a cell shows its menu and the show icon only when the bean it is binding is that recorded bean. In that case it also takes over lastShowDoView and lastShowDoBtn. Every other cell binds closed with the hide icon. In the example, D's cell binds closed because D is not A. When A scrolls back into some cell, that cell opens and becomes the recorded view. I compare by reference with ==, not equals. I don't know how FavorShareBean defines equality, and update only appends to the held list, so the same objects survive an append-and-notify. To capture the bean in the toggle listener, the loop's favorShareBean local has to become final.

I considered simply forcing every bound cell closed. But getView also runs on any notifyDataSetChanged, such as after update appends a page. That would shut a menu the user just opened for no visible reason. Keying on the bean keeps an open menu open across rebinds of the same favorite and fixes the recycled case.

The second gap is the lack of any single way to close the open menu. The toggle's open branch closes the previous one with two guarded blocks. The dialog's cancel button does it again, dereferencing lastShowDoBtn and lastShowDoView without a check, and the confirm button does not close anything at all. I add a public closeOpenMenu that hides the recorded layout, resets the recorded button's icon (each only if present), and clears all three fields. The toggle's open branch calls it before opening the new menu. The cancel button calls it in place of its unchecked lines, so those lines and the comment explaining why they needed the fields set go away. The confirm button calls it after sending what 3. Under the present lines, a confirmed delete leaves the menu open and the fields pointing at it. Under the new lines the menu closes and the fields are null once the message is sent.

clear and setFavorShareBeanList also call closeOpenMenu. FavorMineFragment calls clear before reloading. Today that leaves lastShowDoView pointing at a layout that may be rebound for some other favorite, with its menu still showing. Closing there means a fresh list starts with every menu shut. After setFavorShareBeanList, the recorded bean is probably not in the new list, so leaving it set would do no harm. Still, the old cell's menu would stay visible until rebound, so closing it is the consistent choice. The fragment can also call closeOpenMenu itself, for example when it leaves the screen. That is the only new name a caller sees.

The toggle's close branch keeps its present behaviour and also clears lastShowDoBean. A visible layout is now always the recorded one, because a cell becomes visible through the toggle or through the bind of the recorded bean, and both record it. So clearing the three fields there matches what closeOpenMenu would do. I leave the branch explicit so it keeps resetting the tapped button directly.

Some behaviour stays as it is. The message contents and what codes do not change. The confirm dialog's texts do not change. The edit entry stays hidden, and the cell click still sends what 4 with the current bean. At most one menu is still open at a time. The one difference a user notices on purpose is that the menu now closes after a confirmed delete. The field comment on lastShowDoView says only the toggle and cancel touch it, which becomes false, so I reword it. I also add a comment describing the bind-time rule and rewrite the toggle's comment to mention closeOpenMenu and the recorded bean.

A test should pin several things down. Bind a row, open the first cell's menu, then rebind the same view with getView for a different row: the menu must be GONE and the button must have the hide icon. Rebinding the original row must show the menu open again. After the positive dialog button, lastShowDoView must be null and the layout GONE, with a what 3 message holding the right bean. After clear, no cell should bind open. It is also worth checking that pressing cancel after some other path has closed the menu no longer throws. With closeOpenMenu's guards, it simply does nothing.

@@ -52,14 +52,19 @@
     private Context context;
     private Handler handler;
     /**
-     * The menu layout currently open anywhere in the list, or null; the toggle listener sets and
-     * clears it, and the dialog's cancel button clears it.
+     * The menu layout currently open anywhere in the list, or null; the toggle listener and the
+     * bind of the open favorite set it, and closeOpenMenu clears it.
      */
     private LinearLayout lastShowDoView;
     /**
      * The action button whose icon shows the open state; kept in step with lastShowDoView.
      */
     private ImageView lastShowDoBtn;
+    /**
+     * The favorite whose menu is open, or null. A recycled cell shows its menu only when it binds
+     * this bean, so the open state follows the favorite rather than the reused cell.
+     */
+    private FavorShareBean lastShowDoBean;
 
 
     public FavorMineCollectItemAdapter(Context context, List<FavorShareBean> favorShareBeanList, ImageLoader imageLoader, Handler handler){
@@ -98,6 +103,23 @@
 
     public void clear(){
         if(!LangUtils.isEmpty(favorShareBeanList)) favorShareBeanList.clear();
+        closeOpenMenu();
+    }
+
+    /**
+     * Closes the menu that is open anywhere in the list, if any, resets its button's icon and
+     * forgets which favorite it belonged to.
+     */
+    public void closeOpenMenu(){
+        if(!LangUtils.isEmpty(lastShowDoView)){
+            lastShowDoView.setVisibility(View.GONE);
+        }
+        if(!LangUtils.isEmpty(lastShowDoBtn)){
+            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
+        }
+        lastShowDoView = null;
+        lastShowDoBtn = null;
+        lastShowDoBean = null;
     }
 
     static class ViewHolder {
@@ -145,7 +167,7 @@
             child.setVisibility(View.VISIBLE);
 
             ImageView img = (ImageView) child.findViewById(R.id.favor_mine_cover_imgV);
-            FavorShareBean favorShareBean = lt.get(j);
+            final FavorShareBean favorShareBean = lt.get(j);
             // The tag is reset on every bind so the cell click below sends the bean now displayed.
             child.setTag(favorShareBean);
             imageLoader.displayImage(favorShareBean.getImage(), img, LangUtils.getDisplayImageOptions(false));
@@ -173,10 +195,21 @@
             mineEditTxt.setVisibility(View.GONE);
 
             ImageView doThingBtn = (ImageView)child.findViewById(R.id.favor_mine_do_thing_imgV);
+            // A reused cell would keep the menu state of the bean it showed before; the menu is
+            // shown only when this bean is the one whose menu is open, and that cell is recorded.
+            if(favorShareBean == lastShowDoBean){
+                doThingLayout.setVisibility(View.VISIBLE);
+                doThingBtn.setImageResource(R.mipmap.ic_favor_show_edit);
+                lastShowDoView = doThingLayout;
+                lastShowDoBtn = doThingBtn;
+            }else{
+                doThingLayout.setVisibility(View.GONE);
+                doThingBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
+            }
             // The listener is replaced on each bind. When this cell's menu is open, a tap closes
-            // it and clears the shared fields. Otherwise the tap closes the menu recorded in them,
-            // resets that button's icon, opens this menu and records it, so at most one menu stays
-            // open.
+            // it and clears the shared fields. Otherwise the tap closes the menu recorded in them
+            // through closeOpenMenu, opens this menu and records it with its bean, so at most one
+            // menu stays open.
             doThingBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -184,21 +217,16 @@
                     if(doThingLayout.getVisibility() == View.VISIBLE){
                         lastShowDoView = null;
                         lastShowDoBtn = null;
+                        lastShowDoBean = null;
                         ((ImageView)v).setImageResource(R.mipmap.ic_favor_hide_edit);
                         doThingLayout.setVisibility(View.GONE);
                     }else{
-                        // Guarded because nothing may be recorded yet, for example on the first
-                        // tap after the list appears or after a menu was closed.
-                        if(!LangUtils.isEmpty(lastShowDoView)){
-                            lastShowDoView.setVisibility(View.GONE);
-                        }
-                        if(!LangUtils.isEmpty(lastShowDoBtn)){
-                            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
-                        }
+                        closeOpenMenu();
                         ((ImageView)v).setImageResource(R.mipmap.ic_favor_show_edit);
                         doThingLayout.setVisibility(View.VISIBLE);
                         lastShowDoView = doThingLayout;
                         lastShowDoBtn = (ImageView)v;
+                        lastShowDoBean = favorShareBean;
 
                     }
                 }
@@ -225,17 +253,14 @@
                             // tap on the same handler.
                             m.what = 3;
                             handler.sendMessage(m);
+                            // The request is sent; the menu it came from is closed as well.
+                            closeOpenMenu();
                         }
                     }).setNegativeButton("取消",new DialogInterface.OnClickListener(){
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dereferences both shared fields without a check, so they must still
-                            // be set; they are while the menu opened by the toggle stays open.
-                            lastShowDoBtn.setImageResource(R.mipmap.ic_favor_hide_edit);
-                            lastShowDoView.setVisibility(View.GONE);
-                            lastShowDoBtn = null;
-                            lastShowDoView = null;
+                            closeOpenMenu();
                             Log.i("alertdialog", " 取消删除！");
                         }
                     }).show();
@@ -281,6 +306,7 @@
 
     public void setFavorShareBeanList(List<FavorShareBean> favorShareBeanList) {
         this.favorShareBeanList = favorShareBeanList;
+        closeOpenMenu();
     }
 
     public boolean isFlag() {
